The multiple-answer graphical helper spells out the same JavaScript loops several times over. The loops that reset normal and single buttons appear four times across the "deactivate all" and "activate all" functions, differing only in picture and in whether deactivated buttons are skipped. The limit handler writes one loop twice with only the image array changed. The loop that gives each button its first picture is copied into both the list and the grid body. A fix to one copy can easily miss the others. Each loop should be written once, and every question's generated script must stay exactly as it is.

The helper writes its JavaScript one line at a time into a StringList, so any loop that appears in several generated functions is also repeated in the Java source. There are three clear clusters of this. The deactivateAll and activateAll functions each contain two loops, one over imgIdArr paired with lValues and one over sglImgIdArr paired with slValues. All four do the same job: look up the button, set its src from an image array indexed by its label, remove the 'checked' attribute and clear its hidden "hl_" field. They differ in only two ways. deactivateAll uses biaArr and activateAll uses bucArr. And activateAll wraps the body in a test for QDot.buttons.cssDeactivated, which pushes the three inner statements two columns further in.

The second cluster is handleMaxNumAnswers. Below the limit it walks imgIdArr and puts every button whose field is empty onto bucArr. At or above the limit it runs the same walk with biaArr. The two seven-line blocks match except for that one array name.

The third cluster is the startup loop over allButtonIDs. It reads the label from allValues and the flag from bChecked, picks bcArr or bucArr, sets src and adds 'checked' when the flag is true. addBody and addBodyGrid both emit it, identical apart from the explanatory comment that sits only in addBody.

Keeping these copies by hand is risky. Suppose the reset loops someday need to touch another attribute, or the hidden-field id scheme changes. Four places would need the same change, and two of them use a different inner indentation. That makes a partial fix easy to miss in review. Behaviour doesn't need to change. The generated text has to stay byte for byte the same, because the rest of the page's script presumably depends on these functions and arrays as they are.

My approach is three small private emitters. The first takes the StringList, the id array name, the label array name, the image array name and a flag for whether buttons with the deactivated class are kept. It writes the for header and the getElementById line, then the optional hasClass guard, then the three statements, then the closing braces. The inner indentation is chosen from the flag: eight spaces without the guard and ten with it, so the output matches both current shapes exactly. deactivateAll then calls it twice with biaArr and the flag off, and activateAll calls it twice with bucArr and the flag on. The singleIsChecked and numChecked resets and the function headers and closers stay inline, since only the loops repeat.

The second emitter takes only the image array. It writes the empty-field loop over imgIdArr and lValues at the deeper indentation used inside handleMaxNumAnswers. The limit handler keeps its own if/else on numChecked versus maxNumAnswers and calls the emitter once per branch, with bucArr and biaArr. The third emitter takes only the StringList and writes the allButtonIDs loop. The comment about how the label and flag pick the picture moves into it, so it now documents the one place where that logic lives. addBody keeps its "init buttons" marker comment in front of the call.

I thought about going further and folding the max-limit loop into the reset emitter with more parameters. I decided against it. That loop has an extra condition on the field value, never clears the field, and sits two levels deeper. A shared emitter would need three or four more switches and would be harder to read than the two short emitters. I also looked at merging the click-routing blocks of the two body methods, where the inArray test on sglImgIdArr picks checkSingle or checkValue. Each of those is only five lines, and they sit among layout-specific code that already differs. I left them alone to keep this change focused on the loops with real bulk.

The names the emitters use, such as imgIdArr, lValues, sglImgIdArr, slValues, allButtonIDs, allValues, bChecked and the three image arrays, are fields the methods already read. Most of them are probably inherited and filled in by the parent's init(). So the emitters need no new state, they are correct as long as they are called after construction, and no new import is needed. The public surface doesn't change. The constructor, getHiddenInput, addOrderedImageId, addSingleImageId, addHeader, addBody and addBodyGrid all keep their signatures, so the callers that build list and grid questions need nothing new.

Here are two concrete checks. First, the single-button loop in activateAll. Today it produces a for line over sglImgIdArr, the getElementById line at eight spaces, the hasClass guard at eight, src from bucArr indexed by slValues at ten, removeAttribute at ten, the hl_ assignment at ten, and then the closing braces at eight and six. Calling the first emitter with sglImgIdArr, slValues, bucArr and true gives that same sequence, because the flag both adds the guard and sets the ten-space indent. Calling it with imgIdArr, lValues, biaArr and false gives the deactivateAll normal loop: src, removeAttribute and the field reset at eight spaces, with no guard line and no extra brace.

Second, the limit handler with a maximum of 2. The output is still "if(numChecked < 2){", then the empty-field loop with bucArr, then "}else{", the same loop with biaArr, and a closing brace. The loop lines keep the spaced concatenation style from the original, which never showed up in the output anyway. When maxNumAnswers is Integer.MAX_VALUE the whole handler is still skipped, because the guard around it stays where it is.

There are a few edge cases. An empty sglImgIdArr or imgIdArr is a runtime matter for the generated script and is unaffected, because the emitted for loop is the same. The trailing source comments "normal cbx" and "single cbx" were Java comments, not part of the emitted text, so dropping them changes no output. The comments describing deactivateAll, activateAll and handleMaxNumAnswers stay accurate, since those functions behave exactly as before.

A test should pin the output exactly. I would build a helper with one or two normal buttons, one single button, minNumAnswers 1 and maxNumAnswers 2. Then I would capture addHeader, addBody and addBodyGrid in both 'deselect' and 'deactivate' mode and compare them line by line against the output of the current code. A second case should use Integer.MAX_VALUE and minimum 0 to confirm the optional handlers stay absent.

@@ -292,18 +292,8 @@
         sl.add("    function "+deactivateAll+"(){");
         sl.add("      "+singleIsChecked+" = 0;");
         sl.add("      "+numChecked+" = 0;");
-        sl.add("      for(var i=0; i<"+imgIdArr+".length; i++){");
-        sl.add("        var b = document.getElementById("+imgIdArr+"[i]);"); // normal cbx
-        sl.add("        b.src = "+biaArr+"["+lValues+"[i]].src;");
-        sl.add("        b.removeAttribute('checked');");
-        sl.add("        document.getElementById(\"hl_\"+"+imgIdArr+"[i]).value = \"\";");
-        sl.add("      }");
-        sl.add("      for(var i=0; i<"+sglImgIdArr+".length; i++){");
-        sl.add("        var b = document.getElementById("+sglImgIdArr+"[i]);"); // single cbx
-        sl.add("        b.src = "+biaArr+"["+slValues+"[i]].src;");
-        sl.add("        b.removeAttribute('checked');");
-        sl.add("        document.getElementById(\"hl_\"+"+sglImgIdArr+"[i]).value = \"\";");
-        sl.add("      }");
+        addResetLoop(sl, imgIdArr, lValues, biaArr, false);
+        addResetLoop(sl, sglImgIdArr, slValues, biaArr, false);
         sl.add("    }");
         sl.add("");
 
@@ -312,22 +302,8 @@
         sl.add("    function "+activateAll+"(){"); // resets all buttons that are not deactivated to unchecked
         sl.add("      "+singleIsChecked+" = 0;");
         sl.add("      "+numChecked+" = 0;");
-        sl.add("      for(var i=0; i<"+imgIdArr+".length; i++){");
-        sl.add("        var b = document.getElementById("+imgIdArr+"[i]);"); // normal cbx
-        sl.add("        if(!$(b).hasClass(QDot.buttons.cssDeactivated)){");
-        sl.add("          b.src = "+bucArr+"["+lValues+"[i]].src;");
-        sl.add("          b.removeAttribute('checked');");
-        sl.add("          document.getElementById(\"hl_\"+"+imgIdArr+"[i]).value = \"\";");
-        sl.add("        }");
-        sl.add("      }");
-        sl.add("      for(var i=0; i<"+sglImgIdArr+".length; i++){");
-        sl.add("        var b = document.getElementById("+sglImgIdArr+"[i]);"); // single cbx
-        sl.add("        if(!$(b).hasClass(QDot.buttons.cssDeactivated)){");
-        sl.add("          b.src = "+bucArr+"["+slValues+"[i]].src;");
-        sl.add("          b.removeAttribute('checked');");
-        sl.add("          document.getElementById(\"hl_\"+"+sglImgIdArr+"[i]).value = \"\";");
-        sl.add("        }");
-        sl.add("      }");
+        addResetLoop(sl, imgIdArr, lValues, bucArr, true);
+        addResetLoop(sl, sglImgIdArr, slValues, bucArr, true);
         sl.add("    }");
         sl.add("");
         // Used in deactivate mode after a normal toggle: with something checked and no single
@@ -415,21 +391,9 @@
                 sl.add("        ;");
                 sl.add("      }else{");
                 sl.add("        if(" + numChecked + " < " + maxNumAnswers + "){");
-                sl.add("          for(var i=0; i<" + imgIdArr + ".length; i++){");
-                sl.add("            if(document.getElementById(\"hl_\"+" + imgIdArr + "[i]).value == \"\"){");
-                sl.add("              var b = document.getElementById(" + imgIdArr + "[i]);");
-                sl.add("              b.src = " + bucArr + "[" + lValues + "[i]].src;");
-                sl.add("              b.removeAttribute('checked');");
-                sl.add("            }");
-                sl.add("          }");
+                addUncheckedNormalLoop(sl, bucArr);
                 sl.add("        }else{");
-                sl.add("          for(var i=0; i<" + imgIdArr + ".length; i++){");
-                sl.add("            if(document.getElementById(\"hl_\"+" + imgIdArr + "[i]).value == \"\"){");
-                sl.add("              var b = document.getElementById(" + imgIdArr + "[i]);");
-                sl.add("              b.src = " + biaArr + "[" + lValues + "[i]].src;");
-                sl.add("              b.removeAttribute('checked');");
-                sl.add("            }");
-                sl.add("          }");
+                addUncheckedNormalLoop(sl, biaArr);
                 sl.add("        }");
                 sl.add("      }");
                 sl.add("    }");
@@ -459,6 +423,39 @@
         }
     }
 
+    /**
+     * Emits a loop over one id array that puts every listed button onto the given picture and
+     * clears its field; with keepDeactivated, buttons carrying the QDot deactivated class are left
+     * as they are.
+     */
+    private void addResetLoop(StringList sl, String idArray, String labelArray, String imageArray, boolean keepDeactivated){
+        String indent = keepDeactivated ? "          " : "        ";
+        sl.add("      for(var i=0; i<"+idArray+".length; i++){");
+        sl.add("        var b = document.getElementById("+idArray+"[i]);");
+        if(keepDeactivated)
+            sl.add("        if(!$(b).hasClass(QDot.buttons.cssDeactivated)){");
+        sl.add(indent + "b.src = "+imageArray+"["+labelArray+"[i]].src;");
+        sl.add(indent + "b.removeAttribute('checked');");
+        sl.add(indent + "document.getElementById(\"hl_\"+"+idArray+"[i]).value = \"\";");
+        if(keepDeactivated)
+            sl.add("        }");
+        sl.add("      }");
+    }
+
+    /**
+     * Emits the limit-handler loop that puts every normal button with an empty field onto the
+     * given picture.
+     */
+    private void addUncheckedNormalLoop(StringList sl, String imageArray){
+        sl.add("          for(var i=0; i<" + imgIdArr + ".length; i++){");
+        sl.add("            if(document.getElementById(\"hl_\"+" + imgIdArr + "[i]).value == \"\"){");
+        sl.add("              var b = document.getElementById(" + imgIdArr + "[i]);");
+        sl.add("              b.src = " + imageArray + "[" + lValues + "[i]].src;");
+        sl.add("              b.removeAttribute('checked');");
+        sl.add("            }");
+        sl.add("          }");
+    }
+
     // open labels is called by a button
     public void addBody(StringList sl){
         // Emits the list-layout script: sets the initial pictures, adds row classes and hover
@@ -466,15 +463,7 @@
         sl.add("  <script type=\"text/javascript\">");
 
         // init buttons
-        sl.add("    for(var i=0; i<"+allButtonIDs+".length; i++){");
-        // Each button's picture is set from the "all" arrays at the same index: its label picks
-        // the image and its flag picks checked or unchecked.
-        sl.add("      var idx = "+allValues+"[i];");
-        sl.add("      var c = "+bChecked+"[i];");
-        sl.add("      var bSrc = c?"+bcArr+"[idx].src:"+bucArr+"[idx].src;");
-        sl.add("      var $b = jQuery(\"#\"+"+allButtonIDs+"[i]).attr('src', bSrc);");
-        sl.add("      if(c) $b.attr('checked', '');");
-        sl.add("    }");
+        addInitialButtonImages(sl);
 
 
 
@@ -570,13 +559,7 @@
 
         sl.add("  <script type=\"text/javascript\">");
 
-        sl.add("    for(var i=0; i<"+allButtonIDs+".length; i++){");
-        sl.add("      var idx = "+allValues+"[i];");
-        sl.add("      var c = "+bChecked+"[i];");
-        sl.add("      var bSrc = c?"+bcArr+"[idx].src:"+bucArr+"[idx].src;");
-        sl.add("      var $b = jQuery(\"#\"+"+allButtonIDs+"[i]).attr('src', bSrc);");
-        sl.add("      if(c) $b.attr('checked', '');");
-        sl.add("    }");
+        addInitialButtonImages(sl);
 
 
 
@@ -626,6 +609,20 @@
 
     }
 
+    /**
+     * Emits the startup loop shared by both layouts. Each button's picture is set from the "all"
+     * arrays at the same index: its label picks the image and its flag picks checked or unchecked.
+     */
+    private void addInitialButtonImages(StringList sl){
+        sl.add("    for(var i=0; i<"+allButtonIDs+".length; i++){");
+        sl.add("      var idx = "+allValues+"[i];");
+        sl.add("      var c = "+bChecked+"[i];");
+        sl.add("      var bSrc = c?"+bcArr+"[idx].src:"+bucArr+"[idx].src;");
+        sl.add("      var $b = jQuery(\"#\"+"+allButtonIDs+"[i]).attr('src', bSrc);");
+        sl.add("      if(c) $b.attr('checked', '');");
+        sl.add("    }");
+    }
+
 
 
 }
